The Neupreise view test does two unrelated checks in one method. One is that selecting a new-price position fills its Preisanalyse and Preiserhebung tabs. The other is that changing the flag on another row does not re-enable the shown category's tab. When the second check fails, the report names only the first behaviour.

The category check is also thin. It never confirms that the tab was disabled before the flag change, and it tries only one direction of the change. Each behaviour should be its own test, and the category case should be pinned more firmly. No existing check may be loosened.

Today the single test method does everything in sequence. It starts from the project that `VarianteMasseLayoutControllerTest.project()` builds and appends a category NP. That category holds position 01, flagged as Neupreis, at unit price 7. The test opens the window, navigates to the Neupreise view and does an empty round trip on the FX thread. It then looks up `#tblLeistungsverzeichnis` and checks for two rows.

Next it selects row 1 and checks that the Preisanalyse and Preiserhebung tabs have content. Then it selects row 0, clears `neupreisProperty` on row 1, and asserts that the Preisanalyse tab is disabled.

The first weakness is structural. These are two separate behaviours of the controller: filling the detail tabs for a position, and keeping the category's tab state unaffected by changes on other rows. Because they share one method, a failure in either one is reported under the name `newPriceShowsItsPositionDetailTabs`. The second behaviour has no name of its own.

The second weakness is in the category check. The assertion message says "the shown category's tabs stay". The comment says the tab "must stay disabled". Both state that the tab is disabled once the category is shown, but the test never asserts that before the flag change. Suppose showing the category left the tab enabled and the flag change then disabled it. The final assertion would still pass, and the test would prove something other than what its comment claims.

The check also covers only one direction. The comment says a change on another row must not re-enable the category's tab. Clearing the flag tests that only partly. Setting the flag back to true is just as much a change on another row, and it is the direction most likely to re-enable a tab if a listener reacts to any flag change.

I considered keeping one method and adding the extra assertions at the end. That would leave the reporting problem in place. I prefer two tests that share the setup. I move project building, window opening, navigation and the empty round trip into one static helper that returns the `MainScene`. Both tests then start from the same state: category NP with position 01 at unit price 7, with the Neupreise view reached through the main window's navigation.

The table lookup needs its unchecked cast and the `@SuppressWarnings` annotation, so it becomes a small helper. So does the `#tabPaneMasseneingabe` lookup. The long stream expression that finds a tab by id appears three times today and would appear more often after the split, so it becomes a `tab(TabPane, String)` helper. That helper needs an import of `javafx.scene.control.Tab`. Each tab lookup still uses `orElseThrow()`, so a missing tab id still fails loudly.

The first test keeps exactly its present checks on the position: two items in the table, then non-null content on both detail tabs after `clearAndSelect(1)`.

The second test repeats the selection order of today's method. It selects the position first and then the category, so the category is reached the same way as before. Selection history may matter to the controller's listeners, and I do not want the new test to start from a different state. It then asserts three times that the Preisanalyse tab is disabled:
- right after the category is shown,
- after the flag on row 1 is cleared, keeping the existing message "the shown category's tabs stay",
- after the flag on row 1 is set back to true.

Every assertion from today's method survives in one of the two tests. None is relaxed, and the new ones only add conditions.

Here is what changes, using the example data. Row 0 is the category NP and row 1 is position 01 with its flag set. Today, if the tab were enabled when row 0 is shown but disabled by clearing row 1's flag, the test would pass. With the new lines, the first assertion in the second test catches that case. Now suppose the flag were cleared and then set back on row 1, and the controller re-enabled the category's tab in response. Today nothing exercises that path. With the new lines, the third assertion fails with its own message, in a test whose name says what broke.

Both tests open a fresh window with a freshly built project. So the flag changes in the second test cannot leak into the first, whichever order JUnit runs them in. The helper mutates only the project it just obtained.

The file's header comment describes one flow in which the checks happen in turn. It needs to say that there are two tests and what each one pins down. I also keep the Javadoc on the class unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the main window on a project with a Neupreis category holding one new-price position, then
- * navigates to the Neupreise view. On the FX thread it checks that selecting the position fills
- * its Preisanalyse and Preiserhebung tabs. It also checks that clearing the flag on that row
- * leaves the shown category's Preisanalyse tab disabled.
+ * Each test opens the main window on a project with a Neupreis category holding one new-price
+ * position, then navigates to the Neupreise view. On the FX thread one test checks that selecting
+ * the position fills its Preisanalyse and Preiserhebung tabs. The other checks that the shown
+ * category's Preisanalyse tab is disabled, and stays disabled while the flag on the position row is
+ * cleared and set again.
  */
 package eu.beltelix.myava;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 
@@ -35,8 +37,45 @@
 
     @Test
     void newPriceShowsItsPositionDetailTabs() throws Exception {
-        // Starts from the project another test builds and adds category NP, holding position 01 at
-        // unit price 7, to the new-price list.
+        MainScene window = openNeupreise();
+        onFx(() -> {
+            TableView<Leistung3Neupreis> table = table(window);
+            // Two rows: the category and its position.
+            assertEquals(2, table.getItems().size());
+            table.getSelectionModel().clearAndSelect(1);
+            TabPane tabs = tabs(window);
+            assertNotNull(tab(tabs, "tabPreisanalyse").getContent());
+            assertNotNull(tab(tabs, "tabPreiserhebung").getContent());
+            return null;
+        });
+    }
+
+    @Test
+    void flagChangeOnOtherRowKeepsCategoryTabDisabled() throws Exception {
+        MainScene window = openNeupreise();
+        onFx(() -> {
+            TableView<Leistung3Neupreis> table = table(window);
+            TabPane tabs = tabs(window);
+            // The category is reached from its position, as in the first test.
+            table.getSelectionModel().clearAndSelect(1);
+            table.getSelectionModel().clearAndSelect(0);
+            assertTrue(tab(tabs, "tabPreisanalyse").isDisable(), "the shown category's tabs start disabled");
+            // With the category shown, the flag is cleared on the position row. The category's tab
+            // must stay disabled, so a change on another row does not re-enable it.
+            table.getItems().get(1).neupreisProperty().set(false);
+            assertTrue(tab(tabs, "tabPreisanalyse").isDisable(), "the shown category's tabs stay");
+            // Setting the flag again is a change on another row as well.
+            table.getItems().get(1).neupreisProperty().set(true);
+            assertTrue(tab(tabs, "tabPreisanalyse").isDisable(), "the shown category's tabs stay after the flag returns");
+            return null;
+        });
+    }
+
+    /**
+     * Starts from the project another test builds and adds category NP, holding position 01 at unit
+     * price 7, to the new-price list. Opens it and navigates to the Neupreise view.
+     */
+    private static MainScene openNeupreise() throws Exception {
         Project project = VarianteMasseLayoutControllerTest.project();
         LeistungPosition kategorie = new LeistungPosition();
         kategorie.setId("NP");
@@ -54,22 +93,19 @@
         // An empty round trip on the FX thread, so work the navigation queued runs before the
         // table is looked up.
         onFx(() -> null);
-        onFx(() -> {
-            @SuppressWarnings("unchecked")
-            TableView<Leistung3Neupreis> table = (TableView<Leistung3Neupreis>) window.getStage().getScene().lookup("#tblLeistungsverzeichnis");
-            // Two rows: the category and its position.
-            assertEquals(2, table.getItems().size());
-            table.getSelectionModel().clearAndSelect(1);
-            TabPane tabs = (TabPane) window.getStage().getScene().lookup("#tabPaneMasseneingabe");
-            assertNotNull(tabs.getTabs().stream().filter(t -> "tabPreisanalyse".equals(t.getId())).findFirst().orElseThrow().getContent());
-            assertNotNull(tabs.getTabs().stream().filter(t -> "tabPreiserhebung".equals(t.getId())).findFirst().orElseThrow().getContent());
-            // With the category shown, the flag is cleared on the position row. The category's tab
-            // must stay disabled, so a change on another row does not re-enable it.
-            table.getSelectionModel().clearAndSelect(0);
-            table.getItems().get(1).neupreisProperty().set(false);
-            assertTrue(tabs.getTabs().stream().filter(t -> "tabPreisanalyse".equals(t.getId())).findFirst().orElseThrow().isDisable(),
-                    "the shown category's tabs stay");
-            return null;
-        });
+        return window;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TableView<Leistung3Neupreis> table(MainScene window) {
+        return (TableView<Leistung3Neupreis>) window.getStage().getScene().lookup("#tblLeistungsverzeichnis");
+    }
+
+    private static TabPane tabs(MainScene window) {
+        return (TabPane) window.getStage().getScene().lookup("#tabPaneMasseneingabe");
+    }
+
+    private static Tab tab(TabPane tabs, String id) {
+        return tabs.getTabs().stream().filter(t -> id.equals(t.getId())).findFirst().orElseThrow();
     }
 }
